The goal rows in the editor's task panel can end up in the wrong place. Their positions are fixed when each row is created, so if the panel's height changes afterwards the add button moves but the rows stay behind, leaving a gap under the title bar or sliding under it. Rows also don't follow the scenario's order: a goal that comes before existing ones still gets the bottom row. Rows should always be stacked directly under the title bar, in scenario order, with a scroll range that matches, whatever happens to the panel or the goals.

The position of a row is a piece of history at the moment. `addTaskView` computes a y from `position.height` only for the first row; every later row takes the delta of the row before it and goes one `taskHeight` lower. Nothing recomputes these values as a whole afterwards. `removeTaskView` patches them by adding `taskHeight` to every row below the removed one. So the stack is right only as long as the height it began with is still the panel's height.

That assumption is not protected. `onPositionChanged` and `onSizeChanged` both call `updateButtonMetrics` and nothing else, so the add button is told about new geometry and the rows are not. Whether a scene really resizes this panel once it holds rows still has to be checked, but the hooks exist for that case and handle only half of the contents.

Take the numbers the comment already uses: a height of 600, a bar of 60 and rows of 54. Three rows land at 486, 432 and 378. If the height grows to 700, the bar's lower edge is at 640 and the first row should sit at 586. It stays at 486, so its top is at 540 and a strip of 100 is empty above it.

Shrinking is worse. At a height of 500 the bar's lower edge is at 440, and the first row is still at 486, behind the bar. I know that `EtTaskView` refuses a touch when its position is above the lower edge of the bar, so with no scroll applied that row probably cannot be opened at all until the list is rebuilt.

The scroll limit inherits the same error. `getScrollLimit` subtracts each row's delta from the current `position.height` and keeps the largest result, which mixes an old stack with a new height. In the 700 case, a fourth row goes to 324 and its distance from the top counts as 376. With the padding of 174 the limit becomes 550. Four rows properly stacked need 60 plus 216, which is 276, and the limit should be 450.

The second problem is order. `syncWithScenario` drops rows whose goal has left the scenario and then appends a row for each goal that lacks one. Append is the only way in. If the panel has rows for A and B and the scenario now lists C, A, B, the panel shows A, B, C. I have not confirmed which code paths put a goal ahead of others, but a list that claims to be synced with the scenario should not depend on that.

Both problems have one cause: the place of a row is stored and adjusted instead of being derived from its index. So I make the index the only source. `getTaskViewY` returns the panel height minus the bar minus `index + 1` rows, and `layoutTaskViews` applies it to every row through `setDelta`, the call that `addTaskView` already uses. For the first three indices at height 600 this gives 486, 432 and 378, exactly the present values.

A smaller remedy would be to remember the previous height and shift every delta by the difference inside the size hook. That fits the style of `removeTaskView`, but it adds one more incremental correction that has to agree with all the others, and it does nothing for order. A full pass over a handful of goals is cheap and cannot drift, however many times it runs.

With the index in charge, the scroll limit no longer needs to look at rows. The lowest row's distance from the top is the bar plus the number of rows times `taskHeight`, so three rows give 222 and the limit stays 396 with the same padding. The empty case needs care: the present loop leaves the limit at 0 when there are no rows, so the bar must not be counted then. I keep that behind a size check, and only the padding of 174 remains.

For the sync I rebuild the list in place. I copy the present views, clear `taskViews`, and walk the scenario's goals, taking the existing view when there is one and creating one otherwise. Reusing views matters because a view may hold state beyond its goal, such as its selection, and a needless replacement would lose it. Clearing the same list rather than assigning a new one is also deliberate, since `taskViews` is a public field and something else, probably the renderer, may read it.

Matching stays by identity, as `containsGoal` does now; the lookup simply returns the view instead of a boolean. Goals that have gone are never copied back, so the explicit `containsGoal` question to the scenario becomes unnecessary here. This relies on `getGoals` being the authority for what the scenario contains, which the present append loop already assumes. Sync then does a single layout and limit update at the end instead of one per row.

`removeTaskView` becomes simpler. It still finds the view by identity, but it no longer has to continue with the same iterator to move the rest up, because the shared layout step does that. With rows at 486, 432 and 378, removing the middle one leaves indices 0 and 1, which gives 486 and 432, the same result as adding 54 to the last row. `ListIterator` then has no use left and its import goes.

The size and position hooks call `layoutTaskViews` next to `updateButtonMetrics`. They do not need to refresh the scroll limit, since it now depends on the row count, the bar and the row height, not on the panel's height. With an empty list the loop does nothing, so a resize before any goal exists is harmless. `addTaskView` stays public with the same signature and still puts the new row at the end.

Tests should pin the geometry first: three rows at height 600 sit at 486, 432 and 378 with a limit of 396, and an empty panel keeps a limit of 174. A change to 700 must move them to 586, 532 and 478, and a fourth row must then land at 424 with a limit of 450. For order, a panel holding A and B that syncs against C, A, B should list the three in that order and keep the same view objects for A and B. Removing the middle row should close the gap.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import yio.tro.bleentoro.Fonts;
 import yio.tro.bleentoro.Yio;
@@ -83,22 +82,38 @@
 
 
     public void addTaskView(AbstractGoal goal) {
+        Yio.addToEndByIterator(taskViews, createTaskView(goal));
+        onTaskViewsChanged();
+    }
+
+
+    private EtTaskView createTaskView(AbstractGoal goal) {
+        // The view has no place yet, it gets one from layoutTaskViews once it is in the list.
         EtTaskView taskView = new EtTaskView(this);
         taskView.setGoal(goal);
-        double y;
+        return taskView;
+    }
+
+
+    private void onTaskViewsChanged() {
+        layoutTaskViews();
+        updateScrollEngineLimits();
+    }
+
+
+    private void layoutTaskViews() {
+        // Places every row by its index alone, so the stack always fits the current panel height.
+        for (int i = 0; i < taskViews.size(); i++) {
+            taskViews.get(i).setDelta(0, getTaskViewY(i));
+        }
+    }
+
+
+    private double getTaskViewY(int index) {
         // The first row sits just below the top bar, and each later row goes one task height below
         // the last. With a panel height of 600, a bar of 60 and rows of 54, rows land at 486, 432,
         // 378 and so on.
-        if (taskViews.size() == 0) {
-            y = position.height - topBezelHeight - taskHeight;
-        } else {
-            EtTaskView lastTaskView = taskViews.get(taskViews.size() - 1);
-            y = lastTaskView.delta.y - taskHeight;
-        }
-        taskView.setDelta(0, y);
-        Yio.addToEndByIterator(taskViews, taskView);
-
-        updateScrollEngineLimits();
+        return position.height - topBezelHeight - (index + 1) * taskHeight;
     }
 
 
@@ -125,14 +140,13 @@
 
 
     private float getScrollLimit() {
-        // Takes the lowest row's distance from the panel top and adds room for two bars and one
-        // row. For rows at 486, 432 and 378 in a 600-high panel this gives 222 + 120 + 54 = 396.
-        // With no rows only the padding remains.
+        // Takes the lowest row's distance from the panel top, which is the bar plus all the rows,
+        // and adds room for two bars and one row. Three rows of 54 under a bar of 60 give
+        // 222 + 120 + 54 = 396. With no rows only the padding remains.
         float limit = 0;
 
-        for (EtTaskView taskView : taskViews) {
-            float currentLimit = position.height - taskView.delta.y;
-            if (currentLimit > limit) limit = currentLimit;
+        if (taskViews.size() > 0) {
+            limit = topBezelHeight + taskViews.size() * taskHeight;
         }
 
         return limit + 2 * topBezelHeight + taskHeight;
@@ -142,12 +156,14 @@
     @Override
     protected void onPositionChanged() {
         updateButtonMetrics();
+        layoutTaskViews();
     }
 
 
     @Override
     protected void onSizeChanged() {
         updateButtonMetrics();
+        layoutTaskViews();
     }
 
 
@@ -265,28 +281,27 @@
     private void syncWithScenario() {
         Scenario scenario = Scenario.getInstance();
 
-        // Walks backwards, so removing a row does not shift the indices still to be visited.
-        for (int i = taskViews.size() - 1; i >= 0; i--) {
-            EtTaskView taskView = taskViews.get(i);
-            if (!scenario.containsGoal(taskView.goal)) {
-                removeTaskView(taskView);
+        // Rebuilds the list in scenario order. A goal that already has a row keeps its view, a goal
+        // without one gets a new view, and views of goals that left the scenario are dropped.
+        ArrayList<EtTaskView> previousViews = new ArrayList<>(taskViews);
+        taskViews.clear();
+        for (AbstractGoal goal : scenario.getGoals()) {
+            EtTaskView taskView = findTaskView(previousViews, goal);
+            if (taskView == null) {
+                taskView = createTaskView(goal);
             }
-        }
-
-        // Goals that have no row are appended in scenario order.
-        for (AbstractGoal goal : scenario.getGoals()) {
-            if (!containsGoal(goal)) {
-                addTaskView(goal);
-            }
-        }
-    }
-
-
-    private boolean containsGoal(AbstractGoal goal) {
-        for (EtTaskView taskView : taskViews) {
-            if (taskView.goal == goal) return true;
-        }
-        return false;
+            Yio.addToEndByIterator(taskViews, taskView);
+        }
+
+        onTaskViewsChanged();
+    }
+
+
+    private EtTaskView findTaskView(ArrayList<EtTaskView> views, AbstractGoal goal) {
+        for (EtTaskView taskView : views) {
+            if (taskView.goal == goal) return taskView;
+        }
+        return null;
     }
 
 
@@ -403,24 +418,15 @@
 
 
     private void removeTaskView(EtTaskView taskView) {
-        // Finds the view by identity and removes it. The same iterator then visits only the rows
-        // after it.
-        ListIterator<EtTaskView> iterator = taskViews.listIterator();
-        while (iterator.hasNext()) {
-            EtTaskView nextTaskView = iterator.next();
-            if (nextTaskView == taskView) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        // views below the removed one move up by one row
-        while (iterator.hasNext()) {
-            EtTaskView nextTaskView = iterator.next();
-            nextTaskView.delta.y += taskHeight;
-        }
-
-        updateScrollEngineLimits();
+        // Finds the view by identity and removes it. The rows below it move up by one row when the
+        // list is laid out again.
+        for (int i = 0; i < taskViews.size(); i++) {
+            if (taskViews.get(i) != taskView) continue;
+            taskViews.remove(i);
+            break;
+        }
+
+        onTaskViewsChanged();
     }
 
 
